When the profile editing test fails, its output says very little. An error passed to the view is recorded without its message, and the loading callbacks leave no trace. A save that never answers ends in an index error instead of a timeout. If putting the name back also fails, that second failure replaces the first. A failure should say which step went wrong, what the view was told and on which thread, and any stray Rx error, so that a backend problem can be told from a presenter problem. What passes today must keep passing.

The test drives the presenter against a view that writes into a list called `shown`, then polls that list and compares entries. That works while everything passes. When something breaks, the view has already thrown away most of what would explain it: `showErrorMessage` receives a message and stores only the word "error", and `showLoading` and `hideLoading` have empty bodies. So I cannot tell a rejected save from a lost connection, or a presenter that never started from one that started and hung.

The waiting helper makes this worse. `await` polls up to 500 rounds of 10 ms and then returns quietly, and its comment says the assertions will report the timeout. For the first step that is not really so. If no callback arrives, `shown` is empty and `shown.get(0)` throws an index exception before `assertEquals` compares anything. For the second step, a load that shows nothing leaves "saved" as the last entry, and the assertion complains that "saved" is not the expected name. That reads like a wrong value although the real cause is a missing answer.

I want two records with different jobs. `shown` stays the list that the test counts and checks, so the loading callbacks must not go into it: they would shift index 0 and satisfy the counts too early. A second list, `trace`, takes every callback in order with the name of its thread, and only failure messages use it. The thread name matters because the existing comment already allows for callbacks from threads other than the test's. For the same reason `trace` is a synchronized list, and turning such a list into a string is synchronized too, so a late callback cannot break the message while it is being built.

Printing each callback to standard output would be the simpler alternative, but it adds noise to passing runs and separates the facts from the assertion they explain. Putting the trace into the assertion message keeps a passing run as quiet as it is now. Entries that count go to `trace` first and to `shown` second, so whenever the polling thread sees an entry, the trace already holds it.

Errors that reach no subscriber are the other blind spot. A subscription without an error callback never calls `showErrorMessage`; RxJava hands the error to its global handler, and the test merely sees silence. I install a handler that notes the error in the trace. Since this replaces the default handling, it also prints the stack trace, so that detail still reaches the console. It goes in before the backend login, so errors raised there are covered as well. The handler is global and has to be cleared afterwards. Teardown resets `RxAndroidPlugins` and probably `RxJavaPlugins` beside it, which would clear the handler; that is worth checking.

Making `await` fail by itself has a consequence for cleanup. Today the first wait stands before the `try`, which is harmless because it returns quietly, and the later index exception is thrown inside the block. If the wait threw from its present position, the name would not be put back after a timeout. So the first wait has to move inside the guarded block. `updateProfile` stays in front of it, where it is now.

The cleanup can also hide the cause. A `finally` block that throws discards the exception already on its way, and a backend that failed to save may well fail to restore too, so `blockingFirst` could be the only failure anyone reads. Holding the restore as an `AutoCloseable` in a try-with-resources statement gives the right rule without extra bookkeeping: the first failure is thrown and the restore failure is attached to it as suppressed. If the body passes and only the restore fails, that exception still fails the test, as it does today.

Take a save that the backend refuses with the text "Session expired". Now the comparison says that "saved" was expected and "error" was found, nothing more. Afterwards the found value is "error: Session expired", and the message starts with "After saving the name" and lists the events with their threads. Take a save that shows loading and never answers. Now the result is an index exception on an empty list. Afterwards it is "Timed out saving the name: 0 of 1 entries shown", followed by an event list holding just the loading callback.

No check gets weaker. The first entry must still equal "saved" and the last entry must still equal the edited name, and loading may still show the profile more than once. A timeout that now fails in `await` would have failed one line later anyway: an empty list has no index 0, and a list holding only "saved" cannot end in the name. The existing test pins the success path. The failure texts I would check by hand, by briefly making the view callbacks misbehave, since a test for the test's own messages seems more than this class needs.

@@ -33,21 +33,28 @@
      * polls it.
      */
     private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
+    /** Every view callback and stray Rx error in order, with its thread, for failure messages only. */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
     private ProfilePresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // An error that reaches no subscriber never gets to the view, so it is noted here.
+        RxJavaPlugins.setErrorHandler(error -> {
+            note("undelivered " + error);
+            error.printStackTrace();
+        });
         TestBackend.startStandInAndLogin();
         // showProfile records "first last" and ignores the birth date. Saving records "saved", and
-        // an error records "error".
+        // an error records "error: " and its message. Loading is only noted in the trace.
         presenter = new ProfilePresenterImpl(new ProfileView() {
-            @Override public void showProfile(String firstName, String lastName, Date dateOfBirth) { shown.add(firstName + " " + lastName); }
-            @Override public void onProfileUpdated() { shown.add("saved"); }
-            @Override public void showErrorMessage(String message) { shown.add("error"); }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
+            @Override public void showProfile(String firstName, String lastName, Date dateOfBirth) { addShown(firstName + " " + lastName); }
+            @Override public void onProfileUpdated() { addShown("saved"); }
+            @Override public void showErrorMessage(String message) { addShown("error: " + message); }
+            @Override public void showLoading() { note("loading shown"); }
+            @Override public void hideLoading() { note("loading hidden"); }
         }, Observable.never(), new UserRepositoryImpl(new com.norrarex.lib.cache.UserRepositoryImpl()));
     }
 
@@ -57,13 +64,32 @@
         RxAndroidPlugins.reset();
     }
 
+    private void note(String event) {
+        trace.add(Thread.currentThread().getName() + ": " + event);
+    }
+
+    /** Notes the entry first, so that whoever sees it in shown also finds it in the trace. */
+    private void addShown(String entry) {
+        note(entry);
+        shown.add(entry);
+    }
+
+    private String withTrace(String message) {
+        return message + "; events: " + trace;
+    }
+
     /**
-     * Polls every 10 ms for at most 500 rounds, about 5 seconds, then returns quietly so the
-     * assertions report a timeout.
+     * Polls every 10 ms for at most 500 rounds, about 5 seconds, then fails with the step that
+     * got no answer and the events so far.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(int count, String step) throws InterruptedException {
         for (int i = 0; i < 500 && shown.size() < count; i++) {
             Thread.sleep(10);
+        }
+        int size = shown.size();
+        if (size < count) {
+            throw new AssertionError(withTrace(
+                    "Timed out " + step + ": " + size + " of " + count + " entries shown"));
         }
     }
 
@@ -72,16 +98,18 @@
         // Calendar months start at zero, so 4 is May and this is 12 May 1990.
         Date born = new GregorianCalendar(1990, 4, 12).getTime();
         presenter.updateProfile("Alexandra", "Morgan", born);
-        await(1);
-        try {
-            assertEquals("saved", shown.get(0));
+        // Closing puts the name back. If that fails after a failed step, the step's failure is
+        // still the one reported, with this one attached as suppressed.
+        try (AutoCloseable restore = () ->
+                new UserRepositoryImpl(new com.norrarex.lib.cache.UserRepositoryImpl())
+                        .updateUserDetails("Alex", "Morgan", born, null, null).blockingFirst()) {
+            await(1, "saving the name");
+            assertEquals(withTrace("After saving the name"), "saved", shown.get(0));
             presenter.loadUser();
-            await(2);
+            await(2, "loading the profile");
             // The last entry is checked because loading may show the profile more than once.
-            assertEquals("Alexandra Morgan", shown.get(shown.size() - 1));
-        } finally {
-            new UserRepositoryImpl(new com.norrarex.lib.cache.UserRepositoryImpl())
-                    .updateUserDetails("Alex", "Morgan", born, null, null).blockingFirst();
+            assertEquals(withTrace("After loading the profile"),
+                    "Alexandra Morgan", shown.get(shown.size() - 1));
         }
     }
 }
